The notification pane can fail to finish initializing depending on what the page script stores in `fullHeight`. The value is cast straight to `Integer`, but WebKit returns a JavaScript number as an `Integer` only when it is whole. A fractional height (for example 250.4) or a missing value (which comes back as the string "undefined") throws `ClassCastException` on the JavaFX thread. The preferred size is then never set and `onInitialized` never runs, so the caller waits forever. Any numeric height should size the pane, rounded up so no content is clipped. A missing or non-numeric value should be treated as 0.

When the first document arrives, the document listener fetches `window` as a `JSObject` and reads `fullHeight` with `(Integer) global.getMember("fullHeight")`. It then hands the value to the Swing thread. There `container.setPreferredSize` is called with `Math.min(height + 1, 400)`, followed by `onInitialized.accept(...)`. The comment above the cast already admits that the cast needs an `Integer`. That is the weak point. The only guarantee about the value is that the load-state listener wrote a Java 0 into it, and the page script may have replaced it since.

WebKit's bridge converts JavaScript numbers to Java by value. A number that fits a 32-bit integer comes back as an `Integer`, and any other number as a `Double`. A property that holds `undefined` comes back as the string "undefined". The template script probably measures the document to fill in `fullHeight`. If it uses a measurement that can be fractional, which is common once CSS scaling or sub-pixel layout is involved, the cast throws `ClassCastException`. That exception leaves the listener before `SwingUtilities.invokeLater` is reached. The pane keeps its default preferred size and `onInitialized` is never called. The shell builds its pane through that callback, and a test completes a future from it, so both would wait indefinitely.

The fix is to stop relying on the exact boxed type. I want a small static helper that takes the `JSObject` and returns an `int`. It accepts any `Number`, rounds it up with `Math.ceil` and clamps the result to `Integer.MAX_VALUE`. Anything that is not a `Number` yields 0, as does NaN, an infinity, or a value at or below zero. Rounding up rather than truncating matters here. A page that measures 250.4 pixels needs 251 pixels to show its last line without a scrollbar, and the existing `+ 1` margin is meant for anti-aliasing slack, not for swallowed fractions.

I considered catching `ClassCastException` around the existing cast and falling back to 0. That would keep the callback alive, but it would throw away a perfectly good fractional height and size the pane to a single pixel. Reading through `Number` keeps the information. Another option is to make the page script round before storing. That moves the contract into the template, which I would rather not depend on, and it does nothing for the `undefined` case.

The helper's result goes into a local `int height`, which the Swing lambda captures as effectively final, so `Math.min(height + 1, 400)` keeps its meaning. Whole heights behave exactly as before. If the page stores 250, the bridge returns `Integer` 250, the helper returns 250 and the preferred height is 251. A height of 600 still gives 400. With 250.4, the present lines throw and nothing is sized. The new lines read 251 and set a preferred height of 252. With `undefined`, the present lines throw. The new lines read 0 and give a preferred height of 1, the same result as a page script that never touched the value after the reset.

That last case is why 0 is the right fallback. The load-state listener already sets `fullHeight` to 0 at every state change, so 0 already means "no height reported". I will say so in that listener's comment. I will also correct the comment above the read, because "The cast needs an Integer" is no longer true. The comment in the Swing block gains the fractional example, and the class Javadoc mentions the rounding so readers of the size contract see it.

Edge cases: a negative number from a buggy script becomes 0 rather than producing a negative preferred height. A huge `Double` is clamped before the `int` conversion. `Math.ceil` of an exact whole `Double`, such as 300.0, stays 300. The helper does no logging and never throws for any value the bridge can return, so `onInitialized` is always reached once the document listener fires.

A test should drive pages whose script stores a whole number, a fractional number, and nothing at all. It should assert that the future completes in each case, with preferred heights of 251 for 250, 252 for 250.4, and 1 for the missing value. The 400 cap should still hold for a large fractional value such as 650.7.

@@ -36,7 +36,8 @@
 /**
  * Swing panel that renders the notifications as HTML in a JavaFX WebView. The page height is known
  * only after the document loads, so the preferred size is set then, and onInitialized is called
- * afterwards on the Swing thread.
+ * afterwards on the Swing thread. A fractional page height is rounded up to whole pixels, and a
+ * missing or non-numeric height counts as 0.
  */
 public class ShellNotificationPane extends JPanel {
 
@@ -128,18 +129,20 @@
                     } catch (Exception e) {
                     }
                     // fullHeight was set to 0 by the load-state listener and holds whatever the
-                    // page script has stored in it since. The cast needs an Integer.
-                    Integer height = (Integer) global.getMember("fullHeight");
+                    // page script has stored in it since. WebKit hands back an Integer only for
+                    // whole numbers, so the value is read as any Number and rounded up.
+                    int height = readFullHeight(global);
                     SwingUtilities.invokeLater(() -> {
                         // One pixel is added and the height is capped at 400. For example, 250
-                        // gives 251, and 600 gives 400.
+                        // gives 251, 250.4 is read as 251 and gives 252, and 600 gives 400.
                         container.setPreferredSize(new Dimension(prefWidth, Math.min(height + 1, 400)));
                         onInitialized.accept(ShellNotificationPane.this);
                     });
                 }
             };
             // Re-exposes the Java objects on window at every load-state change, so page script
-            // finds them. fullHeight is reset to 0 each time.
+            // finds them. fullHeight is reset to 0 each time, which is also the height used when
+            // the page leaves no number in it.
             wv.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
                 JSObject global = (JSObject) wv.getEngine().executeScript("window");
                 global.setMember("fullHeight", 0);
@@ -160,6 +163,23 @@
     private static String readNotificationTemplate() {
         return new Scanner(ShellNotificationPane.class.getResourceAsStream("/notification_template/index.html"),
                 "UTF-8").useDelimiter("\\Z").next();
+    }
+
+    /**
+     * Reads fullHeight from the page as a whole number of pixels. A fractional height is rounded
+     * up so the last line of the page is not cut off. Anything that is not a positive, finite
+     * number, such as undefined (which arrives as a String), counts as 0.
+     */
+    private static int readFullHeight(JSObject global) {
+        Object value = global.getMember("fullHeight");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.ceil(d), Integer.MAX_VALUE);
     }
 
     private String buildSite(List<ShellNotification> ns, boolean autoCollapse) {
